On the password-recovery code screen, pressing Done or Enter on the keyboard after typing the SMS code does not submit it. The user has to close the keyboard and tap the button. Pressing Done or Enter should check the code exactly as the button does.

Right now only two listeners are registered: one on the get-code view and one on findPassSendButton. The code field, findPassSendCode, has nothing attached to its editor actions. Whatever the keyboard's action key does, it never leads to verifyCode. Typing a short code is the last step on this screen, so submitting from the keyboard is the natural follow-up. The only way to submit today is the button, and the keyboard may be covering it.

The least risky way is to reuse the button's existing path instead of copying it. The find_pass_send_button branch in onClick already does several things: it reads the text into the code field, rejects empty input with a focus request and the "请输入收到的验证码!" toast, shows the loading dialog, and calls verifyCode. If the editor-action listener calls findPassSendButton.performClick(), it runs that same branch with the same checks and the same value stored in code. I prefer this to pulling the branch out into a new method, because it keeps the change to the listener registration in initLisener. I also set the IME option to Done in code, so the keyboard shows a matching action key whatever the layout declares.

There are some edge cases. A hardware keyboard, or a field configured so that Enter arrives as a key event, sends actionId IME_NULL together with a KeyEvent. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. The event parameter can be null for soft-keyboard actions, so I check it before reading it. Other actions return false and keep their default behaviour. Only the import lines and initLisener need to change. A test should check that Done on an empty field gives the toast and no request, and that Done with a code sends exactly one verify request.

Take the field holding "482913". Today, pressing Done does nothing related to verification. With the listener, it shows the loading dialog and calls doVerifyCode with the username, the phone and "482913", then continues to FindPasswordSetActivity on success. Take an empty field instead. Pressing Done now gives the same result as tapping the button: focus stays on the field and the empty-code toast appears.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,20 @@
     public void initLisener() {
         findPassSendGetCode.setOnClickListener(this);
         findPassSendButton.setOnClickListener(this);
+        // Done / Enter on the code field submits the same way as the button, empty check included.
+        findPassSendCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        findPassSendCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findPassSendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
